The dialog's timeout, its cancel-on-outside-touch setting and its lifecycle binding only count if they are set before the dialog is shown. Calls made while it is on screen are stored and silently ignored until the next show, so the dialog closes at the old time, never times out, or keeps listening to the old target. Make these settings take effect at once on a showing dialog. A timeout set then should count from that call, and setting it again should restart the countdown. Dialogs configured before showing must behave as they do today.

The problem is one of timing. setTimeoutTime, setCanceledOnTouchOutside and both bindLifeCycle methods write a field, and the only place that turns those fields into something live is onStart. It creates the timer when cancelOutside is false and timeoutTime is not -1, and it registers the receiver when lifeCycleTarget is not empty. A setter called one moment after onStart changes the field but neither the timer nor the receiver until the dialog is stopped and shown again.

Nothing tells the caller that this happened. The header comment says configuration must be done before the dialog is shown, but the setters accept a late call without complaint. A dialog that starts as a progress prompt and later wants to close itself is a natural use of this class, and today it simply stays open.

Take a dialog shown with the default timeoutTime of -1. Two seconds later the caller invokes setTimeoutTime(5). Under the present lines the value is stored, no timer exists, and the dialog never times out in this showing. Under the new lines the call creates a timer for 5 seconds, so the dialog closes about 7 seconds after it started.

The second case is a dialog started with a timeout of 30, where setTimeoutTime(5) comes 10 seconds in. Today the original timer keeps running and the dialog closes at 30 seconds. With the change the old timer is disposed and a new one counts from the call, so it closes at about 15 seconds. Passing -1 at that point disposes the timer and creates none, because createTimeoutTimer now checks for -1 itself.

I count from the call rather than from the start of the dialog. Counting from the start would need a stored start time, and in the example above 5 seconds would already have passed, so the dialog would vanish immediately. Counting from the call also gives the repeated call a useful meaning: setting the same value again restarts the countdown. That is why setTimeoutTime does not skip equal values.

The outside-touch setting has a different rule. Switching it on disposes the timer, which keeps the existing rule that a dialog cancellable from outside has no timeout. Switching it off creates a timer if a timeout is set, but a timer that is already live is left alone by the early return in createTimeoutTimer. Calling setCanceledOnTouchOutside(false) on a dialog that is already in that state therefore does not extend its countdown. With a timeout of 10, switching on at 3 seconds and off at 8 closes the dialog at about 18, since the countdown begins afresh.

For the lifecycle target, the receiver is registered with an IntentFilter built from the target string, so a new target needs a new registration. If a dialog starts bound to target A and is then bound to B, today the field says B while the receiver still listens for A. The new code unregisters the old receiver and registers one for B. A null or empty target only unregisters, because the registration helper keeps the TextUtils.isEmpty check. Binding the same target again does nothing, as there is nothing to replace.

The bindLifeCycle overload that takes an ILifeCycle still returns early for a null argument, so an earlier target survives. Both overloads hand their string to one private method. I prefer that to having one public overload call the other, because a subclass that overrides the string version would then start receiving calls it does not get today.

The setters need to know whether the dialog is between onStart and onStop. isShowing looks tempting, but it follows the window and not these two callbacks: as far as I know it is still false while onStart runs. A subclass that changes a setting after super.onStart() would then be ignored again. A started field, set in onStart and cleared in onStop, matches exactly the span in which the timer and the receiver are owned.

Threads need some care. The timeout callback runs off the main thread, and a callback is free to call setTimeoutTime. Until now that only wrote an int; with the change it can create a timer while the main thread is in onStop. Without a guard, the callback could read started as true, onStop could finish its cleanup, and the callback could then leave behind a timer belonging to a stopped dialog. I put the flag, the settings and the work that depends on them under one lock, so a setter either runs before onStop, which cleans up after it, or sees started as false and only stores the value.

The lock does not recall a timeout that has already begun to fire. If the tick is being delivered at the moment the caller sets a longer timeout, the dialog may still close. I accept that, since the time really has run out, and the present dispose in onStop probably has the same narrow window. Moving the callback to the main thread would narrow it further, but it would change the thread that existing callbacks run on, which is a separate decision.

Splitting the work into small helpers is what keeps this manageable. onStart and onStop currently hold most of the timer and receiver handling inline, and copying pieces of it into four setters would let the rules drift apart. With create and dispose for the timer, and register and unregister for the receiver, onStart applies everything, onStop releases everything, and each setter replaces only its own part. The order inside onStart and onStop stays as it is: timer, then receiver, then the super call.

Configuration done before the first show goes through the same conditions as before, because started is false and the setters only store. A second onStart without a stop still creates neither a second timer nor a second receiver, as both null checks remain. What callers will notice is limited to calls on a started dialog, including a late call that was harmless until now and will take effect. The header comment states the old restriction, so it has to change too.

Tests should pin down the late calls: a timeout set after the start closes the dialog, -1 after the start cancels a pending timeout, and a second setTimeoutTime postpones the close. Turning outside touch on should stop the countdown, and repeating false should not extend it. For the binding, after moving from A to B a broadcast for A must leave the dialog open and one for B must close it. A last case should change the timeout after onStop and check that nothing fires until the next show.

@@ -1,10 +1,11 @@
 /*
  * Provides a dialog base that can close itself in three ways: after a timeout in seconds, on the
  * power key, or when a local broadcast whose action equals the bound lifecycle target arrives.
- * Configuration through setTimeoutTime, setCanceledOnTouchOutside and bindLifeCycle is only read
- * in onStart, so it must be done before the dialog is shown. onStart creates the timer and
- * registers the receiver, and onStop disposes the timer and unregisters the receiver. The cycle
- * can repeat on each show.
+ * Configuration through setTimeoutTime, setCanceledOnTouchOutside and bindLifeCycle may be done
+ * before or after the dialog is shown. Until the dialog starts it is only stored, and onStart
+ * applies it by creating the timer and registering the receiver. On a started dialog each call is
+ * applied at once. onStop disposes the timer and unregisters the receiver. The cycle can repeat on
+ * each show.
  */
 package com.pelvivel.appcommon.wechat;
 
@@ -75,6 +76,17 @@
 
 	private boolean dismissOnPowerKey = false;
 
+	/**
+	 * 是否处于onStart与onStop之间，此期间修改的配置需要立即生效
+	 */
+	private boolean started = false;
+
+	/**
+	 * The timeout callback runs off the main thread and may change the configuration, so the
+	 * started flag, the timer, the receiver and their settings are only changed under this lock.
+	 */
+	private final Object configLock = new Object();
+
 	private Object tag;//扩展标志
 
 	protected BaseDialog(Context context, int theme) {
@@ -119,14 +131,21 @@
 	}
 
 	/**
-	 * 动态设置超时时间
+	 * 动态设置超时时间，显示期间调用会立即生效，并从调用时刻起重新计时
 	 *
 	 * @param timeout 时长，单位：秒
 	 */
 	public void setTimeoutTime(int timeout) {
-		// A value of -1 disables the timeout, and a new value only applies from the next onStart.
-		// For example, 5 dismisses the dialog 5 seconds after it starts.
-		this.timeoutTime = timeout;
+		// A value of -1 disables the timeout. For example, 5 dismisses the dialog 5 seconds after
+		// it starts, or 5 seconds after this call when it has already started.
+		synchronized (configLock) {
+			this.timeoutTime = timeout;
+			if (started) {
+				// An equal value is not skipped, so a repeated call restarts the countdown.
+				disposeTimeoutTimer();
+				createTimeoutTimer();
+			}
+		}
 	}
 
 	/**
@@ -156,66 +175,120 @@
 
 	@Override
 	protected void onStart() {
-		// A dialog that cancels on outside touch never gets a timer, even when a timeout is set.
-		if (!cancelOutside && timeoutTime != -1) {
+		synchronized (configLock) {
+			started = true;
 			createTimeoutTimer();
-		}
-		//动态生命周期广播注册
+			registerLifeCycleReceiver();
+		}
+		super.onStart();
+	}
+
+	@Override
+	protected void onStop() {
+		// With the flag cleared under the lock, a late setter call only stores its value and cannot
+		// leave a timer or receiver behind on a stopped dialog.
+		synchronized (configLock) {
+			started = false;
+			disposeTimeoutTimer();
+			unregisterLifeCycleReceiver();
+		}
+		super.onStop();
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		synchronized (configLock) {
+			this.cancelOutside = cancel;
+			if (started) {
+				if (cancel) {
+					disposeTimeoutTimer();
+				} else {
+					// Leaves a live timer alone, so repeating false does not extend the countdown.
+					createTimeoutTimer();
+				}
+			}
+		}
+		super.setCanceledOnTouchOutside(cancel);
+	}
+
+	@Override
+	public void bindLifeCycle(ILifeCycle lifeCycle, int identifier) {
+		if (null == lifeCycle) {
+			return;
+		}
+		// The target may be null, and then no receiver is registered. A null lifeCycle leaves any
+		// earlier target unchanged.
+		changeLifeCycleTarget(lifeCycle.getLifeCycleTarget(identifier));
+	}
+
+	@Override
+	public void bindLifeCycle(String target) {
+		changeLifeCycleTarget(target);
+	}
+
+	public void setDismissOnPowerKey(boolean dismiss) {
+		this.dismissOnPowerKey = dismiss;
+	}
+
+	/**
+	 * 更换广播绑定对象，显示期间会立即重新注册广播
+	 */
+	private void changeLifeCycleTarget(String target) {
+		synchronized (configLock) {
+			if (TextUtils.equals(lifeCycleTarget, target)) {
+				return;
+			}
+			lifeCycleTarget = target;
+			if (started) {
+				// The filter of a registered receiver is fixed, so a new target needs a new one.
+				unregisterLifeCycleReceiver();
+				registerLifeCycleReceiver();
+			}
+		}
+	}
+
+	/**
+	 * 动态生命周期广播注册，调用者需持有configLock
+	 */
+	private void registerLifeCycleReceiver() {
+		// The null check keeps a second start from registering a duplicate receiver. An empty or
+		// null target skips registration entirely.
 		if (!TextUtils.isEmpty(lifeCycleTarget) && null == this.receiver) {
-			// The null check keeps a second start from registering a duplicate receiver. An empty
-			// or null target skips registration entirely.
 			IntentFilter iFilter = new IntentFilter(lifeCycleTarget);
 			this.receiver = new LifeCycleReceiver();
 			LocalBroadcastManager.getInstance(getContext()).
 					registerReceiver(this.receiver, iFilter);
 		}
-		super.onStart();
-	}
-
-	@Override
-	protected void onStop() {
-		// Disposing cancels a pending timeout so a stopped dialog fires no callback. Clearing the
-		// field lets the next onStart create a fresh timer.
+	}
+
+	/**
+	 * 取消动态注册的广播，调用者需持有configLock
+	 */
+	private void unregisterLifeCycleReceiver() {
+		if (null != this.receiver) {
+			LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(this.receiver);
+			this.receiver = null;
+		}
+	}
+
+	/**
+	 * 取消尚未触发的超时计时，调用者需持有configLock
+	 */
+	private void disposeTimeoutTimer() {
 		if (null != this.timer && !this.timer.isDisposed()) {
 			this.timer.dispose();
-			this.timer = null;
-		}
-		//取消动态注册的广播
-		if (null != this.receiver) {
-			// Matches the registration in onStart. Clearing the field allows registration again on
-			// the next start.
-			LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(this.receiver);
-			this.receiver = null;
-		}
-		super.onStop();
-	}
-
-	@Override
-	public void setCanceledOnTouchOutside(boolean cancel) {
-		this.cancelOutside = cancel;
-		super.setCanceledOnTouchOutside(cancel);
-	}
-
-	@Override
-	public void bindLifeCycle(ILifeCycle lifeCycle, int identifier) {
-		if (null == lifeCycle) {
+		}
+		this.timer = null;
+	}
+
+	/**
+	 * 按当前配置创建超时计时器，调用者需持有configLock
+	 */
+	private void createTimeoutTimer(){
+		// A dialog that cancels on outside touch never gets a timer, even when a timeout is set.
+		if (cancelOutside || timeoutTime == -1) {
 			return;
 		}
-		// The target may be null, and then onStart registers no receiver. A null lifeCycle leaves
-		// any earlier target unchanged.
-		lifeCycleTarget = lifeCycle.getLifeCycleTarget(identifier);
-	}
-
-	@Override
-	public void bindLifeCycle(String target) {
-		lifeCycleTarget = target;
-	}
-
-	public void setDismissOnPowerKey(boolean dismiss) {
-		this.dismissOnPowerKey = dismiss;
-	}
-
-	private void createTimeoutTimer(){
 		// Returns early when a timer is still live, so one start never runs two timers.
 		if (null != timer && !this.timer.isDisposed()) {
 			return;
